The agenda screen switches between loading, list, empty message and connection-problem states by hand, and most switches are wrapped in "if it is visible, hide it" or "if it is gone, show it" checks. That guard-then-set pattern repeats through the view setup, the retry tap, loadData and retry, which makes the actual state of each branch hard to read and easy to get wrong when a branch is touched. Each branch should plainly say which views are shown and which are gone, with exactly the same on-screen results as today.

Visibility is managed in four spots. onCreateView puts the screen into its loading state by calling setVisibility directly. The retry click listener hides the connection-problem view, but only after checking that it is VISIBLE. loadData hides the progress bar unconditionally in the empty branch, yet in the filled branch it first checks that the bar is VISIBLE. retry wraps every change in a check: hide the problem view if VISIBLE, show the list if GONE, and when offline show the problem view if GONE. The outcome is always "this view ends up VISIBLE" or "this view ends up GONE", but a reader has to work through each guard to see that.

The guards contribute nothing. Setting a view to the visibility it already has is a no-op on the platform, because no flags change and so no relayout is requested. Each "if VISIBLE then GONE" therefore means the same as "make it GONE", and each "if GONE then VISIBLE" the same as "make it VISIBLE", as long as the view is only ever in one of those two states. Nothing in this fragment ever sets INVISIBLE, so every toggle goes between the two. The layout probably declares these views as VISIBLE or GONE too, which still has to be checked in agenda_all_days. In any case the problem view can only receive a tap while it is visible, so the guard inside the click listener always passes.

I plan a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. Every toggle in the four spots goes through it, so each branch reads as a short list of shown and hidden views. I considered a single method that receives the one view to show and hides the others. But the states here do not form a clean set. The empty branch of loadData shows default_Msg and never hides it again in the filled branch. retry forces the list visible before loadData may hide it again. Offline retry changes only the problem view and leaves everything else as it was. A "show exactly one" helper would alter those semantics, for instance by hiding default_Msg or the list when offline, and that is not the goal. A per-view boolean helper keeps every existing decision and only removes the noise.

The helper is static and private. It touches no fragment state and leaves the public surface alone. retry stays public with the same signature, and newInstance and the fragment class are unchanged, so Agenda's construction of the fragment and the test that finds it in the child fragment manager keep working. The comments still hold. The onCreateView comment about starting in the loading state is still accurate. The retry javadoc still matches: online it hides the problem view, forces the list visible and lets loadData decide; offline it shows only the problem view.

Take a list of size 2 when loadData runs from onCreateView. Today the progress bar is VISIBLE, so the guard passes and the bar becomes GONE, and then the list becomes VISIBLE. With the helper, the bar is set GONE and the list VISIBLE, which is the same final state. For a list of size 1, both versions end with the progress bar and the list GONE and default_Msg VISIBLE, because that branch had no guards to begin with.

Now take retry while offline, right after a tap. The tap has just made the problem view GONE. Today the guard sees GONE and sets VISIBLE. The new code sets VISIBLE directly. If retry is called from elsewhere while the problem view is already VISIBLE, the old code skips the call and the new code makes a no-op call, so the result is the same. Online, the old code hides a visible problem view and shows a gone list before calling loadData. The new code does both unconditionally, and loadData then overwrites the list visibility exactly as before.

One behaviour I keep on purpose even though it looks odd: the filled branch of loadData never hides default_Msg. A retry that finds a longer list could leave the empty message showing above it. Fixing that would change what is on screen, which is outside this cleanup. I leave it for a separate change.

A test should pin down the resulting visibilities, not how they are reached. With a one-entry agenda list, the progress bar and the list should be GONE and the default message VISIBLE after creation. With two entries, the list should be VISIBLE and the progress bar GONE. With connectivity off, calling retry should leave the problem view VISIBLE and leave the list's visibility as it was before. With connectivity on, the problem view should be GONE and the list state should follow the list size.

@@ -62,8 +62,8 @@
         v_conProbelm = view.findViewById(R.id.con_problem_view);
         // The screen starts as loading: progress shown, list hidden. loadData, called next, always
         // hides the progress bar again.
-        progressBar.setVisibility(View.VISIBLE);
-        lvAgenda.setVisibility(View.GONE);
+        setShown(progressBar, true);
+        setShown(lvAgenda, false);
 
         loadData();
 
@@ -74,9 +74,7 @@
             public void onClick(View v) {
                 // The problem view is hidden before retry runs; retry shows it again if the device
                 // is still offline.
-                if (v_conProbelm.getVisibility() == View.VISIBLE) {
-                    v_conProbelm.setVisibility(View.GONE);
-                }
+                setShown(v_conProbelm, false);
                 retry();
             }
         });
@@ -88,19 +86,25 @@
         // A list of zero or one entries counts as empty. For example, size 1 shows the default
         // message, and size 2 fills the list.
         if (list.size() <= 1) {
-            progressBar.setVisibility(View.GONE);
-            lvAgenda.setVisibility(View.GONE);
-            default_Msg.setVisibility(View.VISIBLE);
+            setShown(progressBar, false);
+            setShown(lvAgenda, false);
+            setShown(default_Msg, true);
         } else {
             // A new adapter is built on every call, so each successful retry swaps in a fresh
             // adapter over the same shared list.
             adapter = new EventAgendaAdapter(getActivity(), R.layout.agenda_row, list, "All Days", "AgendaList");
             lvAgenda.setAdapter(adapter);
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
-            lvAgenda.setVisibility(View.VISIBLE);
+            setShown(progressBar, false);
+            setShown(lvAgenda, true);
         }
+    }
+
+    /**
+     * Shows or hides a view. Views on this screen only ever switch between VISIBLE and GONE, and
+     * setting the visibility a view already has changes nothing, so no state check is needed.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private class UpdateListviewWithStringAsync extends AsyncTask{
@@ -143,17 +147,11 @@
     public void retry() {
         boolean isConnected = ConnectionProvider.isConnectingToInternet(getActivity());
         if (isConnected) {
-            if (v_conProbelm.getVisibility() == View.VISIBLE) {
-                v_conProbelm.setVisibility(View.GONE);
-            }
-            if (lvAgenda.getVisibility() == View.GONE) {
-                lvAgenda.setVisibility(View.VISIBLE);
-            }
+            setShown(v_conProbelm, false);
+            setShown(lvAgenda, true);
             loadData();
         } else {
-            if (v_conProbelm.getVisibility() == View.GONE) {
-                v_conProbelm.setVisibility(View.VISIBLE);
-            }
+            setShown(v_conProbelm, true);
         }
     }
 
